Every service lookup in the Dagger module that draws on Koin spells out the whole route to the root scope again: the Kotlin class conversion, the missing qualifier, the parameters and a cast. The requested type is written twice in each body, and nothing makes the two agree until the app runs. Rework these lookups so that each provide method says only which type it wants and whether it hands over a host, with the route itself described once for each of those two kinds. Method names, signatures, resolved objects and failures must stay as they are for the Dagger factories.

The job of these methods is simple: Dagger asks for a type, and the method fetches it from Koin's root scope. The way they say so is not simple. Each body walks from getKoin() through getScopeRegistry() and getRootScope() to get, converts a Java class with Reflection.getOrCreateKotlinClass, passes null for the qualifier, and casts whatever comes back. There are twenty-one such lookups, and the only real information in each is the type and whether a host goes along.

The lookups fall into two kinds. Eleven pass a lambda around parametersOf, ten of them with the AppCompatActivity and provideAppCloudSettings with a Context. The other ten pass null for the parameters, including the one inside provideSizeSelectorView that fetches SizeSelectorFactory. That difference matters to a reader, because it decides whether the Koin definition can know about the activity, yet today it sits at the end of a long chain and has to be picked out by eye.

The repetition also leaves a gap the compiler does not cover. The type appears once in the cast and once in the class literal, and the two are independent. Suppose someone copies provideSnackBarView to make a new method for MessageView, changes the return type and the cast, and forgets the literal. That compiles today, asks Koin for SnackBarView, and most likely ends in a ClassCastException when the graph is built, unless the object happens to implement both types.

I want the class literal to be the single statement of the type. A private generic method taking Class<T> and returning T does that: the literal fixes T, and the declared return type of the provide method has to accept it. With the same slip, a method declared to return MessageView whose body is resolve(SnackBarView.class) no longer compiles, unless SnackBarView is itself a subtype of MessageView. The check moves from startup to the build.

Two helpers match the two kinds: resolve(type) for definitions without parameters and resolveFor(type, host) for those that receive one. I prefer two names to one method with a nullable host, because null parameters and a parameters holder containing null are different things to Koin. A single method that treats a null host as no parameters would quietly turn one into the other. With two methods the choice is visible at each call and never depends on a runtime value.

The route is then written twice, once in each helper, instead of once in total. I could push both through a third method that accepts the parameters function, but its signature would have to name Koin's function and holder types, which the class has so far avoided by writing the lambda in place. For two short bodies sitting next to each other, that extra layer buys very little.

The host parameter is typed as Context. Every hosted method passes either an AppCompatActivity or a Context, and the former is a Context, so one signature serves all eleven. The wider static type does not alter what Koin gets: parametersOf receives the same object reference, and the object's runtime class is still that of the activity. Typing it as Object would work as well, but it would let any unrelated value through.

The cast needs some care. Inside a generic method a cast to T is unchecked, so the helpers carry a SuppressWarnings for it. The check is not lost: the compiler inserts one where the provide method uses the result as its concrete type. A definition that yields the wrong object therefore still fails with a ClassCastException in the same provide method as now. Using type.cast would avoid the suppression, but it would throw from inside the helper with a differently worded message, and I see no reason to alter that failure as part of this work.

Take provideAnalyticsTracker() as a first example. Today it calls get with the Kotlin class for AnalyticsTracker, null and null, and casts the result. Afterwards it calls resolve(AnalyticsTracker.class), which makes that same call with the same three arguments, and the result is checked against AnalyticsTracker on return. The object handed to Dagger is the one Koin would have returned anyway.

For a hosted example, take provideCartBadgeView(activity) with some activity A. At present the lambda captures A and, when Koin runs it, yields parametersOf(A). Under resolveFor(CartBadgeView.class, activity) the lambda captures the host parameter, which refers to A, and yields parametersOf(A) too. It stays a lambda and not a ready-made holder, so Koin still decides when, or whether, to evaluate it. If the reference were null, both forms would wrap a single null value, because a Context is not an array and goes through the varargs wrapping.

provideSizeSelectorView deserves separate attention because it does more than look something up. I keep the local variable for the factory and replace only its initialiser. The order then holds: the factory is resolved and checked first, requireNonNull runs next, and create comes last. Folding it into one expression would save a line but blur that sequence, which its own comment describes.

Some comments have to follow the code. The remark inside provideAddToCartUseCaseProvider explains the pattern for all hosted methods, so it belongs on resolveFor, where the pattern will live. The comment on provideAnalyticsTracker talks about the parameters argument being null here, which stops being literally true once that argument sits in a helper, so it should speak of passing no host instead. The opening comment of the file should name the two helpers, since they are what a person adding a new binding needs to find.

For callers nothing moves. The generated-style factories call these methods by name on an instance and wrap the result in checkNotNullFromProvides, and ActivityComponents creates the module with a no-argument constructor. Every public signature stays put, the helpers are private, and a null coming out of Koin still passes through untouched for those factories to reject. The only trace is one extra stack frame between a provide method and Koin.

A test worth having would start Koin with a small module, register one definition that takes a host and one that does not, and call the matching provide methods. It should pin down that the hosted definition receives the very activity passed in, that the other is resolved with no parameters, and that provideAppCloudSettings hands over a plain Context unchanged. A further case with a definition returning the wrong kind of object should expect a ClassCastException, since that is the one place where the generic form could go quietly wrong if the cast were misunderstood.

@@ -1,10 +1,11 @@
 /*
  * Supplies activity-level objects to Dagger: the activity itself under two wider types, an app
  * label read from the package manager, and many services looked up in Koin's root scope. Each
- * lookup turns the Java class into a Kotlin class and passes no qualifier. It passes either no
- * parameters or a lambda that hands over the activity or context, so Koin definitions that need a
- * host receive the one being injected. Every lookup starts from getKoin(). The methods share no
- * other state and can be called in any order.
+ * lookup goes through one of two private helpers, which turn the Java class into a Kotlin class
+ * and pass no qualifier. resolve passes no parameters. resolveFor passes a lambda that hands over
+ * the activity or context, so Koin definitions that need a host receive the one being injected.
+ * Both helpers start from getKoin(). The methods share no other state and can be called in any
+ * order.
  */
 package app.di37;
 
@@ -72,39 +73,51 @@
         return lu.a_2.a_3.a(this);
     }
 
+    /**
+     * Resolves a type from the root scope without parameters. The Koin definition learns nothing
+     * about the caller, so use this only for types that do not depend on the activity being built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<T> type) {
+        // The cast is unchecked here. The real check happens in the calling method, where the
+        // result is used as its concrete type.
+        return (T) getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Resolves a type from the root scope and hands the given host to its Koin definition.
+     * parametersOf wraps the host, so the definition receives the very activity or context being
+     * injected. The definition has to be registered under the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolveFor(Class<T> type, final Context host) {
+        // Unchecked for the same reason as in resolve. The host stays inside a lambda, so Koin
+        // decides when the parameters are built.
+        return (T) getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null,
+                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(host));
+    }
+
     public final AddToCartUseCaseProvider provideAddToCartUseCaseProvider(
             final AppCompatActivity activity) {
-        // parametersOf wraps the activity, so the Koin definition for this type receives the
-        // activity being injected. The cast relies on that definition being registered under
-        // AddToCartUseCaseProvider. The same pattern repeats for each method that takes an
-        // activity.
-        return (AddToCartUseCaseProvider) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AddToCartUseCaseProvider.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        return resolveFor(AddToCartUseCaseProvider.class, activity);
     }
 
     public final AppNavigator provideAppNavigator(final AppCompatActivity activity) {
-        return (AppNavigator) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AppNavigator.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        return resolveFor(AppNavigator.class, activity);
     }
 
     public final AlertDialogView provideAlertDialogView(final AppCompatActivity activity) {
-        return (AlertDialogView) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AlertDialogView.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        return resolveFor(AlertDialogView.class, activity);
     }
 
     public final MessageView provideMessageView(final AppCompatActivity activity) {
-        return (MessageView) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(MessageView.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        return resolveFor(MessageView.class, activity);
     }
 
     public final ScreenStateView provideScreenStateView(final AppCompatActivity activity) {
-        return (ScreenStateView) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(ScreenStateView.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        return resolveFor(ScreenStateView.class, activity);
     }
 
     /**
@@ -112,78 +125,59 @@
      * CloudSettingsFactory can therefore pass whatever Context binding the graph supplies.
      */
     public final AppCloudSettings provideAppCloudSettings(final Context context) {
-        return (AppCloudSettings) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AppCloudSettings.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(context));
+        return resolveFor(AppCloudSettings.class, context);
     }
 
     public final CartBadgeView provideCartBadgeView(final AppCompatActivity activity) {
-        return (CartBadgeView) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(CartBadgeView.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
-    }
-
-    /**
-     * The parameters argument is null here, so the Koin definition receives nothing from the
-     * caller and cannot vary with the activity being built.
+        return resolveFor(CartBadgeView.class, activity);
+    }
+
+    /**
+     * No host is passed here, so the Koin definition receives nothing from the caller and cannot
+     * vary with the activity being built.
      */
     public final AnalyticsTracker provideAnalyticsTracker() {
-        return (AnalyticsTracker) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        return resolve(AnalyticsTracker.class);
     }
 
     public final SnackBarView provideSnackBarView() {
-        return (SnackBarView) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(SnackBarView.class), null, null);
+        return resolve(SnackBarView.class);
     }
 
     public final StringFormatter provideStringFormatter() {
-        return (StringFormatter) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(StringFormatter.class), null, null);
+        return resolve(StringFormatter.class);
     }
 
     public final ErrorMessageFactory provideErrorMessageFactory() {
-        return (ErrorMessageFactory) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(ErrorMessageFactory.class), null, null);
+        return resolve(ErrorMessageFactory.class);
     }
 
     public final TalleVikSupplier provideTalleVikSupplier() {
-        return (TalleVikSupplier) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(TalleVikSupplier.class), null, null);
+        return resolve(TalleVikSupplier.class);
     }
 
     public final MenuItemHandler provideMenuItemHandler(final AppCompatActivity activity) {
-        return (MenuItemHandler) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(MenuItemHandler.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        return resolveFor(MenuItemHandler.class, activity);
     }
 
     public final MenuCallbacks provideMenuCallbacks(final AppCompatActivity activity) {
-        return (MenuCallbacks) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(MenuCallbacks.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        return resolveFor(MenuCallbacks.class, activity);
     }
 
     public final PickerDialogWrapper providePickerDialogWrapper(final AppCompatActivity activity) {
-        return (PickerDialogWrapper) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(PickerDialogWrapper.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        return resolveFor(PickerDialogWrapper.class, activity);
     }
 
     public final AccountEventHandler provideAccountEventHandler(final AppCompatActivity activity) {
-        return (AccountEventHandler) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AccountEventHandler.class), null,
-                        () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(activity));
+        return resolveFor(AccountEventHandler.class, activity);
     }
 
     public final ResourceProvider provideResourceProvider() {
-        return (ResourceProvider) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+        return resolve(ResourceProvider.class);
     }
 
     public final UserNameSource provideUserNameSource() {
-        return (UserNameSource) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(UserNameSource.class), null, null);
+        return resolve(UserNameSource.class);
     }
 
     /**
@@ -205,8 +199,7 @@
     }
 
     public final ConfigValueProvider provideConfigValueProvider() {
-        return (ConfigValueProvider) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(ConfigValueProvider.class), null, null);
+        return resolve(ConfigValueProvider.class);
     }
 
     /**
@@ -215,8 +208,7 @@
      * NullPointerException before create runs if the activity is null.
      */
     public final SizeSelectorView provideSizeSelectorView(AppCompatActivity activity) {
-        SizeSelectorFactory factory = (SizeSelectorFactory) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(SizeSelectorFactory.class), null, null);
+        SizeSelectorFactory factory = resolve(SizeSelectorFactory.class);
         return factory.create(Objects.requireNonNull(activity));
     }
 
@@ -225,7 +217,6 @@
      * this class.
      */
     public final InboxActionListener provideInboxActionListener() {
-        return (InboxActionListener) getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(InboxActionListener.class), null, null);
+        return resolve(InboxActionListener.class);
     }
 }
